The floating button always sits on the left edge, a third of the way down the screen, and cannot be moved. In many games that spot covers controls or score displays, and players have no way to get it out of the way. The button should be draggable with a finger. On release it should settle against the nearer side edge and stay on screen. A tap without movement must still toggle the menu as it does now. A hidden and re-shown button should come back where the player left it rather than jumping back to the default spot.

Right now showFloat builds a fresh WindowManager.LayoutParams on every call. It uses top-left gravity, leaves x at zero and sets y to a third of the display height, so on a 1920-pixel-high screen the button always appears at x 0, y 640. The only listener on the button is an OnClickListener that flips mMenu between VISIBLE and GONE. No code ever changes the window position after addView, so the overlay is pinned in one place for as long as it is attached. The game underneath has no say in this, and whatever sits there is covered.

The underlying need is a movable overlay, which means the window's layout params have to become state rather than a local in showFloat. I want one params object that lives on the service. It is created the first time the float is shown, so that the default type, flags, gravity and starting y are exactly what they are today. After that it is reused, so a position set by dragging survives hideFloat and a later showFloat. The current code already treats mFloatView the same way: it is inflated once in onCreate and reused across every show and hide, so keeping the params beside it fits.

For the gesture itself I add an OnTouchListener to the button and keep the existing OnClickListener untouched. The listener records the raw finger position and the window's x and y on ACTION_DOWN. On ACTION_MOVE it compares the finger's travel against the system touch slop from ViewConfiguration. Once the travel passes the slop, the gesture counts as a drag, and from then on every move sets the params to the starting position plus the raw delta and calls updateViewLayout. I use raw coordinates on purpose. Event coordinates relative to the view shift as soon as the window moves under the finger, and that produces jitter.

The awkward part is keeping taps working. My first idea was to return false from the listener and let the view's own onTouchEvent detect the click. That does not hold up. The window travels with the finger, so the finger never leaves the view's bounds, and onTouchEvent would fire a click at the end of every drag. So the listener consumes the whole gesture. On ACTION_UP it calls performClick only when the slop was never crossed. performClick runs the same OnClickListener that exists today, so a tap still toggles the menu, and accessibility services still see a click. The cost is that the button no longer gets its pressed-state feedback from onTouchEvent. I accept that to keep drag and tap cleanly apart.

While dragging, the open menu would be dragged around too and could spread across the screen, and its width would skew the snap decision. So the moment a gesture becomes a drag, mMenu is set to GONE. hideFloat already does the same before removing the view, and a menu item click does it as well, so collapsing on interaction is the existing convention.

On release after a drag, the button snaps horizontally. If the centre of the view, mParams.x plus half of mFloatView.getWidth(), lies beyond half the display width, x becomes the display width minus the view width. Otherwise x becomes zero. I also remember which side was chosen in a boolean. ACTION_CANCEL gets the same snap when a drag was in progress, so an interrupted gesture does not leave the button floating in the middle. Vertically I do not snap. I clamp y into the range from zero to the display height minus the view height, both while moving and on re-show. If the view were ever taller than the screen, the upper bound goes negative, and Math.max with zero still yields zero.

Here are two concrete cases on a 1080 by 1920 display with a button that measures 150 by 150. Today, whatever the player does, the button sits at x 0, y 640. With the new lines, suppose the player lifts the finger with the window at x 700. The centre is 775, which is greater than 540, so x becomes 1080 minus 150, which is 930, and the right-dock flag is set. Now suppose the player drags down until the computed y would be 1900. The clamp limits it to 1920 minus 150, which is 1770, so the button stays fully visible.

The else branch in showFloat handles a re-show. By then the display may have rotated, so y is clamped again against the current height. If the button was docked right, x is recomputed from the current width, so the button sits on the right edge instead of somewhere mid-screen in the new orientation. One wrinkle is that getWidth reports the last measured width. hideFloat collapses the menu before removal, but no layout pass runs after that, so if the menu was open at hide time the stored width may still include it. For the left side this does not matter. For the right side the button would end up slightly inset for a moment, and it corrects itself on the next drag. I consider that acceptable rather than forcing a measure pass.

I also considered persisting the position in SharedPreferences so it survives the service being destroyed. That would add a stored format that other code might start relying on. The request only asks that hide and show keep the position, so in-memory state on the service is enough and keeps the change self-contained.

The touch handler returns false early when mShown is false. Touches normally only reach an attached view, but updateViewLayout throws on a detached one, and the comment on mShown already says every add and remove checks that flag. Keeping the handler consistent with that rule costs one line. The unknown-action default also returns false, so pointer events the handler does not care about fall through.

None of the public surface moves. showFloat and hideFloat keep their signatures and their idempotence through mShown. FloatViewServiceBinder is unchanged, so the agent that binds the service and the existing test that calls showFloat then hideFloat compile and behave as before. The first show still produces top-left gravity at a third of the height, so the existing comment about the 640-pixel offset stays true. I move it into the creation branch next to the line it describes.

A test should pin down several things. The first show places the window at x 0 and a third of the display height. A tap, meaning down then up with no movement, toggles the menu just as a click does today. A move past the touch slop updates the window position and hides the menu, and no click fires on release. Releasing right of centre snaps x to the display width minus the view width, while releasing left of centre snaps it to zero. After hideFloat and showFloat, the window comes back with the dragged coordinates rather than the defaults.

@@ -14,7 +14,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.tortenex.HomeActivity;
@@ -38,6 +40,26 @@
      * attached view and on removing a detached one, so every add and remove checks this flag.
      */
     private boolean mShown;
+
+    /**
+     * Created on the first showFloat and kept afterwards, so a dragged position survives hide and show.
+     */
+    private WindowManager.LayoutParams mParams;
+
+    /** True when the button was last snapped to the right edge rather than the left. */
+    private boolean mDockRight;
+
+    private int mTouchSlop;
+
+    private float mDownRawX;
+
+    private float mDownRawY;
+
+    private int mDownX;
+
+    private int mDownY;
+
+    private boolean mDragging;
 
     public class FloatViewServiceBinder extends Binder {
         public FloatViewService getService() {
@@ -58,16 +80,73 @@
         // across every show and hide.
         mFloatView = LayoutInflater.from(this).inflate(ResourceUtils.getLayoutId(this, "qxz_float_view"), null);
         mMenu = mFloatView.findViewById(ResourceUtils.getId(this, "qxz_float_menu"));
-        mFloatView.findViewById(ResourceUtils.getId(this, "qxz_float_button")).setOnClickListener(new View.OnClickListener() {
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        View button = mFloatView.findViewById(ResourceUtils.getId(this, "qxz_float_button"));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mMenu.setVisibility(mMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleButtonTouch(v, event);
             }
         });
         setMenuItem("qxz_float_gifts", HomeActivity.PAGE_GIFTS);
         setMenuItem("qxz_float_activities", HomeActivity.PAGE_ACTIVITIES);
         setMenuItem("qxz_float_feedback", HomeActivity.PAGE_FEEDBACK);
         setMenuItem("qxz_float_usercenter", HomeActivity.PAGE_USERCENTER);
+    }
+
+    /**
+     * Drags the overlay with the finger once it moves past the touch slop, and snaps it to the nearer
+     * side edge on release. The whole gesture is consumed so a drag never ends in a click; a gesture
+     * that stays within the slop is turned into performClick instead.
+     */
+    private boolean handleButtonTouch(View v, MotionEvent event) {
+        if (!mShown) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownX = mParams.x;
+                mDownY = mParams.y;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    mDragging = true;
+                    mMenu.setVisibility(View.GONE);
+                }
+                if (mDragging) {
+                    mParams.x = mDownX + (int) dx;
+                    mParams.y = clampY(mDownY + (int) dy);
+                    mWindowManager.updateViewLayout(mFloatView, mParams);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    snapToEdge();
+                } else {
+                    v.performClick();
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    snapToEdge();
+                }
+                mDragging = false;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -91,18 +170,27 @@
         if (mShown) {
             return;
         }
-        // Android O and later need TYPE_APPLICATION_OVERLAY for app overlays, and older versions
-        // use TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input to the window below.
-        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.LEFT | Gravity.TOP;
-        // Top-left gravity makes y an offset from the top edge, so on a 1920-pixel-high screen the
-        // button starts 640 pixels down.
-        params.y = getResources().getDisplayMetrics().heightPixels / 3;
-        mWindowManager.addView(mFloatView, params);
+        if (mParams == null) {
+            // Android O and later need TYPE_APPLICATION_OVERLAY for app overlays, and older versions
+            // use TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input to the window below.
+            int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                    : WindowManager.LayoutParams.TYPE_PHONE;
+            mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    PixelFormat.TRANSLUCENT);
+            mParams.gravity = Gravity.LEFT | Gravity.TOP;
+            // Top-left gravity makes y an offset from the top edge, so on a 1920-pixel-high screen the
+            // button starts 640 pixels down.
+            mParams.y = getResources().getDisplayMetrics().heightPixels / 3;
+        } else {
+            // The params outlive a hide, so the button comes back where it was left. The screen may
+            // have rotated since, so keep it on screen and on the edge it was docked to.
+            mParams.y = clampY(mParams.y);
+            if (mDockRight) {
+                mParams.x = getResources().getDisplayMetrics().widthPixels - mFloatView.getWidth();
+            }
+        }
+        mWindowManager.addView(mFloatView, mParams);
         mShown = true;
     }
 
@@ -114,6 +202,25 @@
         }
     }
 
+    /**
+     * Moves the overlay to the left or right screen edge, whichever is nearer to its centre.
+     */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centerX = mParams.x + mFloatView.getWidth() / 2;
+        mDockRight = centerX > screenWidth / 2;
+        mParams.x = mDockRight ? screenWidth - mFloatView.getWidth() : 0;
+        mWindowManager.updateViewLayout(mFloatView, mParams);
+    }
+
+    /**
+     * Limits y so the whole overlay stays between the top and bottom screen edges.
+     */
+    private int clampY(int y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - mFloatView.getHeight();
+        return Math.max(0, Math.min(y, maxY));
+    }
+
     @Override
     public void onDestroy() {
         hideFloat();
